The activity detail screen always opens on the first tab (steps), whatever screen launches it. A caller that wants to send the user straight to the members or statistics tab, such as the academic statistics list, has no way to ask for it, so the user has to tap over manually every time. The screen should accept an optional tab choice from the launching intent, open on that tab once the pager is built, and behave exactly as today when no choice is given or the value does not match a tab. Existing launches must stay unchanged.

Today the pager is built once, inside the KGetInfo branch of onNetworkSuccess, and only when getData() is still null. It adds the step list, members and statistics fragments in that order, calls invalidate, and then binds mLayoutTab to getViewPager() with mTabTitles. Nothing ever picks a page after that, so the pager stays on its first page, the steps tab. The only input the screen reads from its intent is "activity_id", in initData.

Both the academic statistics fragment and ActivityUtil build an intent for this class. The statistics caller in particular would plausibly want to land on the statistics tab, yet it cannot. So the gap is simply that there is no way for a caller to say which tab to start on.

I want an optional intent extra, read alongside "activity_id" in initData, and I want the choice applied right after the tab layout is bound. To keep callers from hard-coding magic numbers and string keys, I expose the key and the three indices as public static constants on the activity, next to the request codes. Their order matches the fragments added in onNetworkSuccess and the mTabTitles array, and I extend the comment above mTabTitles so it says the indices depend on that order too.

The selection has to happen after the pager holds its pages, otherwise setCurrentItem would have nothing to move to. The existing comment already notes that setViewPager is bound after invalidate for that reason, so placing the selection right after setViewPager is the natural spot. I use getViewPager().setCurrentItem with smooth scrolling off, so the screen appears already on the chosen page instead of animating across. The tab layout is probably listening to the pager's page changes once it is bound, so its indicator should follow the page. That is the reason I move the pager rather than reaching into the tab layout. An alternative would be selecting the tab through mLayoutTab itself, but I do not know its exact API, and driving the pager is the one path the file already relies on.

Edge cases. A missing extra defaults to the steps index, so both current launch paths behave exactly as before. A negative value, or one at or beyond mTabTitles.length, is clamped back to the steps index in initData, so a bad caller cannot crash the pager or leave it on a blank page. When the chosen index is the steps tab I skip the call entirely, so the default path makes no extra pager call at all. Because the selection sits inside the getData() == null block, it runs only on the first successful load. A reload triggered by update_huodong_detail goes through getDataFromNet and setInfo again, but it does not yank the user back to the initial tab after they have moved elsewhere. If the first KGetInfo fails, nothing is built, and the stored index simply waits for a later successful load.

Examples. Launching with "activity_id" 12 and "tab_index" 2 currently shows the steps page. With the change, the statistics page shows once the info arrives. Launching with "tab_index" 5 gets clamped to 0 and shows the steps page, the same as a launch with no extra. A launch with "tab_index" 1 opens on members.

Nothing else has to change here. The request codes, the parsers, setInfo and the click handling are untouched, and the existing "activity_id" extra keeps its meaning. Callers can opt in later by putting the new extra on their intents. I leave that to them rather than changing the callers in this file.

A test should pin down four cases: no extra lands on index 0; each of the three valid indices lands on the matching page after the first successful KGetInfo; out-of-range values at both ends fall back to 0; and a second successful load keeps whatever page the user is on rather than resetting it.

@@ -79,6 +79,15 @@
     private final int KCollectActivity = 2;
     private final int KRecommendActivity = 3;
 
+    /**
+     * Optional intent extra choosing the tab shown when the pager is first built. Its value is one
+     * of the TAB_ indices below; a missing or out-of-range value opens the steps tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_STEPS = 0;
+    public static final int TAB_MEMBERS = 1;
+    public static final int TAB_STATISTICS = 2;
+
     private ImageView mIvRecommend;
     private ImageView mIvEdit;
     private ImageView mIvCollect;
@@ -121,6 +130,11 @@
     private int mCurrentOrganizationID = 0;
     private int mRoleId = 0;
     private int mActivityType = 0;
+    /**
+     * Tab selected once when the pager is first built; read from EXTRA_TAB_INDEX in initData and
+     * already clamped to a valid index there.
+     */
+    private int mInitialTab = TAB_STEPS;
 
     /**
      * Returns the latest loaded info, which is null before the first successful load.
@@ -140,9 +154,15 @@
         mCurrentOrganizationID = SpUser.getInstance().getInt("organization_id");
         mRoleId = SpUser.getInstance().getInt("trans_role_id");
 
-        // The order must match the fragments added in onNetworkSuccess, because the tab layout
-        // labels pager pages by index.
+        // The order must match the fragments added in onNetworkSuccess and the TAB_ indices,
+        // because the tab layout labels pager pages by index.
         mTabTitles = new String[]{"环节", "成员", "统计"};
+
+        // Any value outside the built tabs falls back to the steps tab.
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_STEPS);
+        if (mInitialTab < 0 || mInitialTab >= mTabTitles.length) {
+            mInitialTab = TAB_STEPS;
+        }
     }
 
     @Override
@@ -288,6 +308,12 @@
                     // tab layout reads it.
                     mLayoutTab.setViewPager(this.getViewPager(), mTabTitles);
 
+                    // The requested tab is selected once, without animation, after binding so the
+                    // tab indicator follows the page; reloads keep whatever tab is showing.
+                    if (mInitialTab != TAB_STEPS) {
+                        getViewPager().setCurrentItem(mInitialTab, false);
+                    }
+
                 }
             } else {
                 setViewState(2);
